Tapping an experience row only works when the row's context is exactly an Activity, because that context is cast straight to Activity. If the list is inflated with a wrapped context, such as a themed wrapper around the Activity, or with no Activity behind it at all, the tap crashes instead of opening the detail screen. The result also always comes back with request code 0, so a screen hosting more than one such list cannot tell the results apart. Tapping should open the detail screen from any host, and a host should be able to choose its own request code.

Today the click handler takes `rootView.getContext()` and casts it to `Activity`. It builds the intent for `ExperienceDetailActivity` on that Activity, puts the bound record under "EXTRA_EXPERIENCE_DATA" and calls `startActivityForResult(intent, 0)`. A comment next to the cast already states the assumption: the item view's context must be an Activity. Nothing in the holder enforces or relaxes that assumption, and the request code is a bare literal.

The row's context is the parent's context, because the constructor inflates `R.layout.item_experience` through `LayoutInflater.from(parent.getContext())`. On Android that context is often not the Activity itself. A `ContextThemeWrapper` from a themed inflater, or any other `ContextWrapper` around the Activity, is a perfectly normal parent context. In each of those cases the cast throws a `ClassCastException` the moment the user taps a row. If the list lives somewhere with no Activity at all, the same crash happens, even though the detail screen could still be opened as a new task.

I want the launch to go through the real Activity whenever one exists. So I look it up by walking the `ContextWrapper` chain, testing each level for `Activity` and stepping to `getBaseContext()`. A small private static helper `findActivity` does that and returns null when the chain ends without one. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot make it loop forever. When an Activity is found, the behaviour is what it is today: `startActivityForResult` on that Activity. When none is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the plain context. That is the only way a non-Activity context may start an activity, and it is the honest outcome: the screen opens but no result comes back. The intent itself is now built on the plain `Context`, which `Intent` accepts just as well.

I considered two simpler options. One is to keep the cast and guard it with `instanceof`, silently doing nothing otherwise. That turns a crash into a dead row, which is hardly better. The other is to require callers to pass an Activity into the holder. That would change the constructor every caller uses today, and the adapter only has the parent `ViewGroup` at hand. Unwrapping the context keeps the existing constructor meaningful and needs nothing from the caller.

For the request code, I keep 0 as the default and give it a name, `DEFAULT_REQUEST_CODE`, so the Activity receiving the result has something to compare against. The holder gets a final `requestCode` field. The existing one-argument constructor delegates to a new two-argument constructor with that default. The adapter's `createHolder` keeps calling `new ExperienceViewHolder2(parent)` and gets exactly today's request code, while a host showing several lists can pass its own. `bindExperience` is untouched, so the adapter's binding works as before.

The analytics block stays where it is, after the launch and only when a record is bound. It reads the context from `v`, not from the cast Activity, so it needs nothing new. The existing comment about the detail screen opening with a null extra when nothing is bound stays true: the extra is still put unconditionally. The comment at the launch site does need rewriting, since it promises that the context is an Activity and that the code is 0. It should now describe the unwrapping, the holder's request code, and the no-result fallback.

Take a row in a plain Activity with the default constructor. Today the cast succeeds and the result arrives with request code 0. After the change `findActivity` returns that Activity on the first step, and the result again arrives with `requestCode`, which is `DEFAULT_REQUEST_CODE`, 0. Now take a row whose parent context is a `ContextThemeWrapper` around an Activity, built with `new ExperienceViewHolder2(parent, 7)`. Today the tap throws `ClassCastException` before the intent is sent. After the change the walk steps from the wrapper to its base, finds the Activity, and the result arrives there with code 7.

The edge cases are a chain that ends in an application context, a chain where a wrapper's base is itself, and a null bound record. The first two make `findActivity` return null and lead to the new-task path without a result. The third still opens the detail screen with a null extra and skips analytics, exactly as now.

A test should cover four things. With a plain Activity context, the tap starts `ExperienceDetailActivity` for a result with code 0 and the record under "EXTRA_EXPERIENCE_DATA". With a wrapped Activity context and a custom code, the same Activity receives the start with that code and nothing throws. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started without a result. Finally, `study_heart_visit` is tracked only when a record is bound.

@@ -7,6 +7,8 @@
 package com.ixletia.ui.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +29,25 @@
 import utils.TimeUtil;
 
 public class ExperienceViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Request code used when none is given; the detail screen's result arrives with it. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private View rootView;
     private TextView timeView, titleView, contentView;
     private Experience experience;
+    private final int requestCode;
 
     public ExperienceViewHolder2(ViewGroup parent) {
+        this(parent, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the detail screen is opened for a result with the
+     * given request code, so a host that shows several lists can tell their results apart.
+     */
+    public ExperienceViewHolder2(ViewGroup parent, int requestCode) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_experience, parent, false));
+        this.requestCode = requestCode;
         rootView = itemView;
         rootView.setOnClickListener(this);
 
@@ -57,13 +72,21 @@
     @Override
     public void onClick(View v) {
         if (v == rootView) {
-            // The cast needs the item view's context to be an Activity, since
-            // startActivityForResult is called on it; the result arrives in that Activity with
-            // request code 0.
-            Activity activity = (Activity) rootView.getContext();
-            Intent intent = new Intent(activity, ExperienceDetailActivity.class);
+            Context context = rootView.getContext();
+            Intent intent = new Intent(context, ExperienceDetailActivity.class);
             intent.putExtra("EXTRA_EXPERIENCE_DATA", experience);
-            activity.startActivityForResult(intent, 0);
+
+            // The item view's context may wrap the Activity (a themed or otherwise wrapped
+            // context), so the Activity is looked up through the wrappers. The result arrives in
+            // that Activity with this holder's request code. Without any Activity the detail
+            // screen still opens, in a new task, but no result comes back.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
 
             // The detail screen opens even when no record is bound, with a null extra; only the
             // analytics event needs a record, because it reads the title and id from it.
@@ -76,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
